The two-argument logEvent accepts a raw Map so that callers can pass any map, but it hands that map unchanged to Flurry, which expects string keys and string values. A map holding numbers, booleans or other objects compiles without complaint and then probably fails at runtime inside the analytics call. A null map or a null entry, such as a menu action with no label, also goes through as it is. Events should always reach Flurry as a clean map of strings, with null entries left out, so an analytics call from a tap or a service can never break the caller.

Today the two-argument logEvent takes a raw Map and, when mAppKey is set, passes it directly to FlurryAgent.logEvent. The comment above it presents the raw type as a convenience: "callers may pass any map type". The Flurry call is typed for a map from String to String. Because of erasure, nothing checks the contents at the point of the call. The unchecked conversion compiles with only an unchecked warning, and the first place a value is actually used as a String is somewhere inside Flurry.

So a caller that builds a HashMap of String to Integer, or puts a Boolean or an enum constant into a map, gets no compile error. When the event is sent, the cast that erasure inserted probably throws a ClassCastException deep inside the analytics library, on whatever thread called logEvent. InfoCardFragment and ScreenActivity already build their own maps and pass them in, so this path is in real use. An analytics call should not be able to break the tap or service that triggered it.

Nulls are a second gap in the same path. logEvent(Event) promises an empty map instead of null, but logEvent(event, null) still hands null to Flurry. logMenuAction puts action.getLabel() straight into its one-entry map for the four labelled types. An action without a label therefore sends a map whose only value is null. How Flurry treats a null map or a null value is out of this class's control. The safe course is never to give it either.

The fix belongs in the single place every event passes through, the two-argument logEvent. I add a private helper that copies the caller's map into a fresh String-to-String map. Each key and each value goes through String.valueOf. Entries whose key or value is null are dropped, and a null map gives an empty map. logEvent then passes the copy to Flurry instead of the raw map. The one-argument logEvent and logMenuAction need no code change, because both already go through this path.

I considered tightening the signature to a map of String to String, which the code itself nearly invites. That would break the stated contract of accepting any map type, and it could stop callers that pass other maps from compiling. I also considered fixing logMenuAction alone by skipping the put when the label is null. That leaves every other caller exposed. Converting at the boundary covers all of them and keeps the public signatures exactly as they are.

For the copy I use a LinkedHashMap, so the entries reach Flurry in the caller's iteration order rather than in whatever order a rehash produces. That needs one new import next to HashMap. I iterate entrySet as raw Objects and cast each one to Map.Entry. This fits the rawtypes style the method already uses and needs no further imports. The helper carries the same SuppressWarnings annotation as logEvent.

When an entry is dropped, the helper writes a warning to the log with the event name and the offending key. This matches how logMenuAction already warns about an unknown Action type: nothing reaches Flurry, and a developer can still find out why in logcat. The existing debug line in logEvent keeps its text and still comes first. The conversion runs only inside the mAppKey check, so it costs nothing when Flurry was never started.

Take an example. A caller passes a map holding "count" mapped to the Integer 3. Today that map reaches FlurryAgent.logEvent as it is, and reading 3 as a String probably throws. With the new lines, Flurry receives a map holding "count" mapped to "3". Second example: a SCREEN action whose label is null. Today logMenuAction sends MENU_SCREEN with a map holding MENU_SCREEN_LABEL mapped to null. After the change, Flurry gets MENU_SCREEN with an empty map, and the log carries a warning naming MENU_SCREEN_LABEL. A SCREEN action labelled "Fuel" still sends MENU_SCREEN_LABEL mapped to "Fuel", because a String passes through String.valueOf unchanged.

There are a few edge cases. Two distinct keys can turn into the same string, such as the Integer 1 and the String "1". The later one in iteration order wins, which is the ordinary behaviour of put. Values with an odd toString, such as a nested map or an array, are sent as their string form. That is still better than an exception, and a caller who wants something else should build strings itself. Because the map sent is a copy, a caller that changes its map after calling logEvent no longer affects what was handed to Flurry.

Several comments become wrong or incomplete and need mending. The class header should say that parameters are copied into a map of strings. The one-argument logEvent's note about an empty map instead of null now holds for both forms. The two-argument logEvent's comment should say what the copy does. The comment on the label keys and the logMenuAction comment should both say that a null label is not sent. Event names, constant names and the label keys stay as they are, so nothing that Flurry reports under an existing name changes.

A test should pin down the helper's results directly: a null map gives an empty map, non-string keys and values come out as their String.valueOf form, and null keys and null values are dropped. It should also confirm that the iteration order of a LinkedHashMap input is kept. For logMenuAction, a labelled action with a null label should produce its MenuEvent with an empty map, while a normal label still gives its one-entry map.

Callers that already pass maps of strings see no difference except that Flurry gets a copy. Callers that pass other values, nulls or no map at all now get a working event instead of a probable crash or a null handed through. The only behaviour a caller could notice is that null entries are left out and that each dropped entry produces a warning in the log.

@@ -3,7 +3,8 @@
  * from the application's metadata and starts the agent only when a key is found. logEvent always
  * writes a debug line, but calls Flurry only while that static key is set, so init must run first
  * for events to reach Flurry. logMenuAction turns a menu Action into a MenuEvent, and the grouped
- * enums supply the other event names.
+ * enums supply the other event names. Parameters are copied into a map of strings before they reach
+ * Flurry, so callers can pass any map, and null entries are left out instead of being sent.
  */
 package com.tordevio.app.analytics;
 
@@ -16,6 +17,7 @@
 import com.flurry.android.FlurryAgentListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Analytics {
@@ -28,7 +30,7 @@
 
   /**
    * Parameter keys under which logMenuAction stores an action's label, one key for each of the
-   * four labelled Action types.
+   * four labelled Action types. A null label is not sent under its key.
    */
   public static final String MENU_SCAN_FLOW_LABEL = "MENU_SCAN_FLOW_LABEL";
   public static final String MENU_TRANSACTION_EDITOR_LABEL = "MENU_TRANSACTION_EDITOR_LABEL";
@@ -84,7 +86,8 @@
    * Only EMBEDDED_BROWSER, TRANSACTION_EDITOR, SCAN_FLOW and SCREEN send a parameter: a one-entry
    * map from the matching label key to action.getLabel(). For example, a SCREEN action labelled
    * "Fuel" logs MENU_SCREEN with {MENU_SCREEN_LABEL: "Fuel"}, while HOME logs MENU_HOME with an
-   * empty map.
+   * empty map. A labelled action whose label is null logs its event with an empty map, because
+   * logEvent leaves null values out.
    */
   public static void logMenuAction(Action action) {
     Map<String, String> params;
@@ -160,7 +163,8 @@
   }
 
   /**
-   * Passes an empty map instead of null, so Flurry always gets a parameter map.
+   * Passes an empty map, so Flurry gets a parameter map. The two-argument form also sends an empty
+   * map when it is given null.
    */
   public static void logEvent(Event event) {
     Map<String, String> params = new HashMap<>();
@@ -168,16 +172,45 @@
   }
 
   /**
-   * Accepts a raw Map, so callers may pass any map type. The debug line is written even when
-   * Flurry was never started, which keeps events visible in logcat when there is no key.
+   * Accepts a raw Map, so callers may pass any map type. The map is never handed to Flurry as it
+   * is: it is copied into a map of strings first, so a value that is not a String cannot fail
+   * inside Flurry. The debug line is written even when Flurry was never started, which keeps
+   * events visible in logcat when there is no key.
    */
   @SuppressWarnings("rawtypes")
   public static void logEvent(Event event, Map params) {
     Log.d(LOG_TAG, "ANALYTICS - " + event.name());
 
     if (mAppKey != null) {
-      FlurryAgent.logEvent(event.name(), params);
-    }
+      FlurryAgent.logEvent(event.name(), toFlurryParams(event, params));
+    }
+  }
+
+  /**
+   * Copies a caller's map into the String-to-String map that Flurry expects. Keys and values that
+   * are not strings are sent as String.valueOf of the object, so an Integer 3 becomes "3". Entries
+   * whose key or value is null are dropped with a warning, and a null map gives an empty map. The
+   * copy keeps the caller's iteration order. When two keys turn into the same string, the later
+   * one wins.
+   */
+  @SuppressWarnings("rawtypes")
+  private static Map<String, String> toFlurryParams(Event event, Map params) {
+    Map<String, String> flurryParams = new LinkedHashMap<>();
+    if (params == null) {
+      return flurryParams;
+    }
+
+    for (Object item : params.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (key == null || value == null) {
+        Log.w(LOG_TAG, "Dropping null analytics parameter for " + event.name() + ": " + key);
+        continue;
+      }
+      flurryParams.put(String.valueOf(key), String.valueOf(value));
+    }
+    return flurryParams;
   }
 
   /**
